The MP4 export always plays at exactly the pace of the source GIF, because every frame delay goes to the encoder unchanged. A slow GIF therefore makes a sluggish clip, and a hectic one cannot be slowed down.

Let callers of encodeVideo choose an optional playback speed from 0.25 to 4 times the GIF's own pace. The total running time must stay accurate, without rounding drift on long GIFs. Values outside that range should be rejected with an IllegalArgumentException before any work starts. Calls that give no speed must behave as today. The GIF fallback may ignore the setting.

Timing in encodeVideo rests on one variable. After each rendered frame, lastDelay takes decoder.nextDelay as it is, and the next call to encoder.renderFrame receives that value. Nothing sits between the decoder and the encoder, so the MP4 can only have the pace of the GIF. A caller who wants a faster or slower clip has no parameter for it.

The assignment to lastDelay is the natural point to intervene. If the value is already converted when it is stored, renderFrame needs no change, and every later reader of lastDelay sees the converted delay too. The final frame's delay is probably handed over when the encoder is drained, and it comes from the same variable. The first frame still gets null, because lastDelay is only set after rendering.

I considered changing the speed by skipping or repeating frames, which the loop over decoder.frameCount would allow. That makes motion jerky at high speed and costs extra encoding work at low speed. It also only gives clean results for whole-number ratios. Changing the delays keeps every decoded frame exactly once and works for any ratio, so I prefer it. It also leaves the progress calculation alone, because that depends only on the frame index and the frame count.

The obvious formula is to divide each delay by the speed and round it, but the encoder takes an integer delay per frame, so the rounding errors add up. Take a GIF whose four frames each have a delay of 10, played at speed 4. The exact result is 2.5 per frame, and rounding each one gives 3, so the four frames last 12 instead of 10. That is 20 percent too long, and the ratio stays the same however many frames the GIF has.

I therefore keep two running totals in a small private class, DelayScaler: the source time so far and the video time already given out. Each call adds the source delay, divides the total by the speed, rounds it, and returns the difference from the previous rounded total. For the four delays of 10 at speed 4, the rounded totals are 3, 5, 8 and 10, so the returned delays are 3, 2, 3 and 2. Their sum is 10, as it should be. The total is never off by more than half a unit, whatever the length of the GIF.

A second example uses three frames with a delay of 100. Today lastDelay is 100 after each frame. At speed 1.5 the new totals are 67, 133 and 200, so lastDelay becomes 67, then 66, then 67. Without an explicit speed the default is 1f, the totals are 100, 200 and 300, and each returned delay is 100 as before. I divide as Double so that the default really is an identity: a running total converted to Float would lose whole units once it grew large enough.

The speed belongs to a single export, so I make it a parameter of encodeVideo and not of the constructor. DispatchLambda builds VideoProcessor from an Application and a GifDecoderHelper, and that construction is unaffected. The new parameter comes last and has a default value, so calls that pass the existing five arguments inside the parentheses keep compiling and keep their timing.

The speed needs limits, because zero, negative values and NaN have no sensible meaning as a playback rate. I check the range with require before progressListener(0), so a bad value fails before any progress is reported or any resource is prepared. A range check on Float is false for NaN, so that case is rejected as well. The limits are the public constants MIN_SPEED and MAX_SPEED, which lets a speed control in the UI use the same range. At speed 4 a source delay of 10 still gives at least 2, whereas a source delay of 1 can give 0. Source delays are probably multiples of 10, but how the encoder treats a zero delay still has to be checked.

The fallback is the one place where the speed has no effect. When the encoder cannot be created, the output is a GIF, and that path goes through code shared with GifProcessor, which has no notion of speed. Extending it would be a separate change to that class. The returned FileBundle already tells the caller which file was written, so I state the limitation in the documentation of encodeVideo and in the header comment.

A test should pin down the delay sequences above: 3, 2, 3, 2 for four delays of 10 at speed 4, and unchanged values when no speed is given. It should also check that 0.25f and 4f are accepted, and that 0f, 5f and Float.NaN throw IllegalArgumentException without any call to the progress listener. Since DelayScaler is private, the sequences have to be observed through the delays that reach the encoder or through the timestamps in the finished MP4.

@@ -2,6 +2,7 @@
  * Produces an MP4 version of the stacked still-plus-GIF animation, reusing GifProcessor's bundle
  * preparation and per-frame drawing. If the video encoder cannot be created, it falls back to GIF
  * output. The returned FileBundle tells the caller which of the two files was written.
+ * The MP4 can play faster or slower than the source GIF; the GIF fallback ignores that setting.
  */
 package com.work.app.ui.shareBetFlow.processor
 
@@ -22,13 +23,30 @@
     gifDecoderHelper: GifDecoderHelper,
 ) : GifProcessor(context, gifDecoderHelper) {
 
+    /**
+     * Draws the GIF frames below the still image and encodes the result to [fileBundleMp4].
+     *
+     * [speed] is the playback rate relative to the GIF: 2f plays twice as fast, 0.5f half as
+     * fast, and 1f keeps the GIF's own timing. Only the frame delays change; no frame is dropped
+     * or repeated because of it.
+     *
+     * If the video encoder cannot be created, the GIF written to [fileBundleGif] ignores [speed].
+     *
+     * @return the bundle whose file was written
+     * @throws IllegalArgumentException if [speed] is not between [MIN_SPEED] and [MAX_SPEED]
+     */
     fun encodeVideo(
         bitmap: Bitmap,
         rawGif: ByteBuffer,
         fileBundleGif: FileBundle,
         fileBundleMp4: FileBundle,
         progressListener: ThrottledValueSetter,
+        speed: Float = 1f,
     ): FileBundle {
+        // Checked first, so that a bad value fails before any resource is prepared.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
         // The same progress setter is also passed on to encodeGif in the fallback path.
         progressListener(0)
         val (
@@ -63,7 +81,9 @@
             return fileBundleGif
         }
         // each frame is rendered with the delay of the frame before it
+        // (already converted to the requested speed)
         var lastDelay: Int? = null
+        val delayScaler = DelayScaler(speed)
         try {
             for (frame in 0 until decoder.frameCount) {
                 // Frame drawing matches encodeGif. Only the hand-off to the encoder and the delay
@@ -84,7 +104,7 @@
                     // The first frame gets a null delay because lastDelay is only set after
                     // rendering.
                     encoder.renderFrame(final, lastDelay)
-                    lastDelay = decoder.nextDelay
+                    lastDelay = delayScaler.scale(decoder.nextDelay)
                 }
                 progressListener((((frame + 1).toFloat() / decoder.frameCount) * 100).roundToInt())
                 decoder.advance()
@@ -108,4 +128,32 @@
         }
         return fileBundleMp4
     }
+
+    /**
+     * Converts the frame delays of the GIF to the delays used in the video.
+     *
+     * Rounding each delay on its own would let the error add up over a long GIF, so each result
+     * is the difference between two rounded running totals.
+     */
+    private class DelayScaler(private val speed: Float) {
+        private var sourceElapsed = 0L
+        private var videoElapsed = 0
+
+        fun scale(delay: Int): Int {
+            sourceElapsed += delay
+            // Double keeps the total exact at normal speed, where Float would lose whole units.
+            val newVideoElapsed = (sourceElapsed / speed.toDouble()).roundToInt()
+            val scaledDelay = newVideoElapsed - videoElapsed
+            videoElapsed = newVideoElapsed
+            return scaledDelay
+        }
+    }
+
+    companion object {
+        /** Slowest playback rate accepted by [encodeVideo]. */
+        const val MIN_SPEED = 0.25f
+
+        /** Fastest playback rate accepted by [encodeVideo]. */
+        const val MAX_SPEED = 4f
+    }
 }
